The printer checkboxes on the print settings page do not stay in step with the actual printer state. When the printer layer reports that Sunmi or USB printing is on, ticking the box to show this starts a second connection attempt and a second toast, as if the user had asked for it. When a Sunmi or USB connection fails, the box stays ticked even though printing is off. While a connection is in progress the box can be toggled again, starting overlapping attempts. The boxes should mirror reported state quietly, block input while connecting, and show "off" after a failure.

Today the fragment uses one listener, `onCheckedChanged`, for two different things. It reacts to the user tapping the Sunmi, USB and Bluetooth boxes, and it also reacts to `onPrinterEvent` calling `setChecked` on those same boxes when a `CounterState` arrives. The comment above the switch in `onPrinterEvent` says this openly: an enabled level-1 event for an unchecked box runs `enableSunmi`. So a status report from the printer layer is treated as a new request to connect.

Take a concrete case. The Sunmi box is unchecked and a `CounterState` with level 1 and enabled true arrives. The current code calls `binding.sunmiCheckBox.setChecked(true)`. The state changes, so `onCheckedChanged` fires with `cb_sunmi` and `isChecked` true, and `enableSunmi` calls `printerManager.connectSunmi` again. The printer is already up, since that is what the event reported, so the second connect is redundant and the user sees "Sunmi打印开启成功" a second time. Level 2 has the same issue with `enableUsb`. It is worse in the other direction: a level-2 disabled event runs `PrintManager.setUsbEnabled(false)` and `UsbPrinter.getInstance().closeDevices()` only because the box was unchecked to match. The Bluetooth branch writes `setBluetoothEnabled(true)` back into the flag it was just told about.

The second problem is in the connect callbacks. `enableSunmi` and `enableUsb` only show a toast on failure, and the comment in `enableSunmi` says the checkbox stays checked. If the user ticks USB and `connectUsb` fails, the screen shows USB printing as on while it is off. Because nothing disables the box during the attempt, the user can also untick and re-tick it before the first callback returns, which starts two attempts whose results arrive in an unknown order.

I want the boxes to mean one thing: the state the printer layer has, or an attempt in progress. That needs three pieces. Event-driven updates must skip the connect and disconnect logic. A connection attempt must lock its box until the result arrives. A failed attempt must clear the box and the enabled flag.

For the first piece I considered detaching the listener, calling `setChecked`, then reattaching it. That works, but it spreads `setOnCheckedChangeListener(this)` calls over the event handler and repeats what `initSettings` already does. A field `applyingState`, set around the `setChecked` call in a small `applyChecked` helper and checked at the top of `onCheckedChanged`, is simpler and keeps one place of truth. The helper uses try/finally so the flag cannot stay set if `setChecked` throws. All three event branches go through it, including the Bluetooth one, which still only ever checks the box and never unchecks it. That comment stays true.

This does change one thing that has to be checked against the rest of the program. If `initAll` only posts the stored state and relies on the fragment's box toggle to actually connect, then after this change nothing would connect on page open. The name and the fact that `initSettings` calls `initAll` right after creating the manager suggest it probably connects the configured printers itself and then reports the result through `CounterState`. That is the only reading in which the current double connect is redundant rather than needed. I will confirm that before relying on it.

For the second piece, `enableSunmi` and `enableUsb` take the box from the binding, disable it with `setEnabled(false)`, and hand it to a shared `finishConnect` helper from both callback branches. While disabled, the box cannot be tapped, so the user cannot start overlapping attempts. An event arriving during the attempt can still move the box through `applyChecked`. That is correct, because the event reports real state, and it does not start anything.

For the third piece, the failure branches call `PrintManager.setSunmiEnabled(false)` or `PrintManager.setUsbEnabled(false)`, the same calls the unchecked branches of `onCheckedChanged` already make. Then `finishConnect` unchecks the box through `applyChecked`. I deliberately do not let the uncheck go through the normal listener path. For USB that path would also call `closeDevices`, and after a failed connect there is nothing to close. Calling the flag setter directly keeps the failure handling explicit. The toasts keep their exact texts and still come before `finishConnect` in each branch.

The callbacks raise a threading and lifetime question. I do not know which thread `PrintCallback` runs on; it is probably a worker thread for USB at least. `showToast` is already called from there and presumably copes, but `setEnabled` and `setChecked` on a view must run on the main thread. So `finishConnect` posts its work with `box.post`, which uses only the Android `View` API the file already depends on. The attempt may also outlive the view. `onDestroyView` now sets `binding` to null after unregistering from the bus, and the posted runnable returns early when `binding` is null. If the view was torn down, the stale box is left alone. Clearing `binding` there is safe: events stop at the unregister, the drawer close listener never touches `binding`, and the delete and click handlers only run from user input on a live view. I also update the comment in `onViewCreated`, because events are not the only thing that touches `binding` any more.

Now the same inputs under the new lines. The level-1 enabled event with the box unchecked calls `applyChecked(binding.sunmiCheckBox, true)`. `onCheckedChanged` fires, sees `applyingState` and returns. The box shows checked, with no second `connectSunmi` and no second toast. A level-2 disabled event unchecks the USB box without calling `setUsbEnabled` or `closeDevices`. The user ticking USB when the device is missing gives: box checked and disabled, `connectUsb` runs, `onFailure` calls `setUsbEnabled(false)` and shows "Usb打印开启失败", and the posted work re-enables the box and unchecks it quietly. The user sees an enabled, unchecked box, which matches the state.

The user paths otherwise stay as they are. Unchecking Sunmi still calls `setSunmiEnabled(false)`. Unchecking USB still calls `setUsbEnabled(false)` and `closeDevices`. Toggling Bluetooth still only writes the flag, because `applyingState` is false during a real tap. The print count radios, scale radios and the network printer drawer are untouched. The level-3 branch still refreshes both adapters with the same list as before.

I also need to fix the comments this makes false: the switch comment in `onPrinterEvent`, the "stays checked" remark in `enableSunmi`, and the file's header. The header now says that events update the boxes without starting connections, that boxes lock during an attempt and clear on failure, and that destroying the view drops the binding.

A test should pin down several things. A `CounterState` at level 1 or 2 with enabled true must not cause a connect. A failure callback must leave the box unchecked, enabled, and the matching flag off. A success callback must leave it checked and enabled. A callback delivered after `onDestroyView` must not throw. The existing test already constructs the fragment directly, so these cases probably fit alongside it with a mocked `PrintManager`. The main list, drawer and radio behaviour need no new cases, since none of that changes.

@@ -3,8 +3,10 @@
  * CounterState events, creates a PrintManager and initialises all printers, restores the
  * print-count radio, and wires the Sunmi, USB and Bluetooth checkboxes and the scale-port radios.
  * It also builds an end drawer that lists network printers for editing. CounterState events update
- * the checkboxes and refresh both network-printer lists, and closing the drawer refreshes the main
- * list. Destroying the view releases USB and unregisters from the bus.
+ * the checkboxes without starting connections and refresh both network-printer lists, and closing
+ * the drawer refreshes the main list. Sunmi and USB boxes are disabled while a connection attempt
+ * runs and are unchecked again if it fails. Destroying the view releases USB, unregisters from the
+ * bus and drops the binding so late connection results are ignored.
  */
 package com.velritia.cashiercounter.feature.main.setting.fragments;
 
@@ -54,6 +56,9 @@
     private PrintManager printerManager;
     private PrinterNetEditAdapter netPrinterAdapter;
     private App app;
+    // True while a checkbox is being set to mirror printer state reported elsewhere. Changes made
+    // in that window are not user requests, so onCheckedChanged ignores them.
+    private boolean applyingState;
 
     @Override
     @Nullable
@@ -66,7 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration here is paired with unregistration in onDestroyView, so events only arrive
-        // while binding is valid.
+        // while binding is valid. Connection callbacks are not tied to the bus, so they check
+        // binding themselves before touching any view.
         EventBus.getDefault().register(this);
         initSettings();
     }
@@ -76,24 +82,26 @@
         super.onDestroyView();
         PrintManager.releaseUsb();
         EventBus.getDefault().unregister(this);
+        binding = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrinterEvent(CounterState state) {
         // Level 1 maps to the Sunmi box, level 2 to the USB box and level 3 to the Bluetooth box
-        // plus the network printer lists. A setChecked that changes a box's state also fires
-        // onCheckedChanged, so an enabled level-1 event for an unchecked box runs enableSunmi.
+        // plus the network printer lists. The boxes only mirror the reported state here: the
+        // change goes through applyChecked, so it never starts a connection or a disconnect of its
+        // own and never writes the enabled flags back.
         switch (state.getLevel()) {
             case 1:
-                binding.sunmiCheckBox.setChecked(state.getEnabled());
+                applyChecked(binding.sunmiCheckBox, state.getEnabled());
                 break;
             case 2:
-                binding.usbCheckBox.setChecked(state.getEnabled());
+                applyChecked(binding.usbCheckBox, state.getEnabled());
                 break;
             case 3:
                 // The Bluetooth box is only ever checked from here, never unchecked.
                 if (state.getEnabled()) {
-                    binding.btCheckBox.setChecked(true);
+                    applyChecked(binding.btCheckBox, true);
                 }
                 // 网络打印机信息更新
                 List<PrinterConfig> printers = MultiPrinter.getInstance().listPrinters(getContext());
@@ -114,6 +122,20 @@
 
     }
 
+    /**
+     * Sets a printer checkbox to match state reported by the printer layer. The listener still
+     * fires if the state changes, but onCheckedChanged sees applyingState and skips the connect,
+     * disconnect and flag updates that a user toggle would cause.
+     */
+    private void applyChecked(CompoundButton box, boolean checked) {
+        applyingState = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
     private void initSettings() {
         binding.setClickHandler(this);
         printerManager = new PrintManager();
@@ -230,36 +252,73 @@
     }
 
     private void enableSunmi() {
+        final CompoundButton box = binding.sunmiCheckBox;
+        // The box stays disabled until the attempt finishes, so repeated taps cannot start
+        // overlapping connections.
+        box.setEnabled(false);
         printerManager.connectSunmi(new PrintCallback() {
             @Override
             public void onSuccess() {
-                // Either outcome only shows a toast; on failure the checkbox stays checked.
                 showToast("Sunmi打印开启成功");
+                finishConnect(box, true);
             }
 
             @Override
             public void onFailure(String reason) {
+                // Sunmi printing stays off and the box is unchecked to match.
+                PrintManager.setSunmiEnabled(false);
                 showToast("Sunmi打印开启失败");
+                finishConnect(box, false);
             }
         });
     }
 
     private void enableUsb() {
+        final CompoundButton box = binding.usbCheckBox;
+        box.setEnabled(false);
         PrintManager.connectUsb(getContext(), new PrintCallback() {
             @Override
             public void onSuccess() {
                 showToast("Usb打印开启成功");
+                finishConnect(box, true);
             }
 
             @Override
             public void onFailure(String reason) {
+                // USB printing stays off and the box is unchecked to match.
+                PrintManager.setUsbEnabled(false);
                 showToast("Usb打印开启失败");
+                finishConnect(box, false);
+            }
+        });
+    }
+
+    /**
+     * Re-enables a printer checkbox after a connection attempt and unchecks it when the attempt
+     * failed. The work is posted to the box's own view, because the callback may not run on the
+     * main thread, and is dropped if the fragment's view has been destroyed in the meantime.
+     */
+    private void finishConnect(final CompoundButton box, final boolean success) {
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                box.setEnabled(true);
+                if (!success) {
+                    applyChecked(box, false);
+                }
             }
         });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingState) {
+            // The change mirrors printer state and is not a request from the user.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_bt:
                 // Bluetooth only toggles a flag; no connection is attempted here.
